The Chrysler and Nissan rule tests cover only part of what the two screens must read. Code conversion is checked for only a few first hex digits. P1–P3, B0, B2–B3, C2–C3 and U1–U3 are never exercised, and the Nissan converter is barely checked. Multi-frame replies are tested only up to one consecutive frame, so a reply that needs a second consecutive frame, with or without out-of-order lines, is untested. Nissan error replies and status bytes that mix the bit groups are thinly covered. The rules should be pinned down across these cases.

The two tests open the real Chrysler and Nissan screens, wait for their first read, and then feed raw adapter text straight into the parsing methods. There are four of them: `parseDtcResponse` and `showClearResult` on the Chrysler side, and `parseResponse` and `showErrorResponse` on the Nissan side. Code conversion is checked by calling the companion methods `formatDtcCode` and `formatCode`, and the Nissan status byte by calling `showDtcInfo` and reading the text that lands in `mInfo`. The structure is good. The coverage inside it is narrow.

Take code conversion first. The Chrysler comment states the rule: the first hex digit yields a letter from bits 3-2 and a first digit from bits 1-0. The asserts only touch the digits 0, 4, 5, 9 and C, which give P0, C0, C1, B1 and U0. Eleven of the sixteen combinations are never run, including every P1–P3 manufacturer code. The Nissan test is thinner still, with only 0, 4 and 5. A lookup with one wrong branch, say 2 mapping to P3, would pass today. I will add a check that walks all sixteen digits, 0 through F, for both converters. Each gets a raw code of the digit followed by "33560" and must come back as the matching prefix followed by "33560". For example, "2" gives "P233560", "A" gives "B233560" and "F" gives "U333560". The existing asserts already show the last five characters passing through unchanged, as with "033560" becoming "P033560", so this suffix is safe to use.

Because the same sixteen-entry table applies to both brands, I will write it once as a small private helper that takes the converter as a `java.util.function.Function<String, String>`. Each test passes it a method reference on the Kotlin companion, such as `DTCChryslerFragment.Companion::formatDtcCode`. That needs one new import from the standard library. I prefer this to copying sixteen literal asserts into each test, because the table is the rule and the rule is the same for both. That the Nissan converter follows the same table is probably right: its three existing cases agree with the Chrysler ones digit for digit, and the helper will show it either way.

Multi-frame parsing is the larger gap. Both tests only use a first frame "10 08" followed by a single "21" frame. Eight bytes of payload fit in a first frame plus one consecutive frame, so a reply with more codes is never tried. The sequence counter 22, which a four-code reply needs, never appears. The "sorted first" case likewise only swaps two lines.

I will build a four-code reply from the bytes the existing case already uses. The first frame is "7E8100E580401332004": PCI 10 with length 0E, then 58 04 and the start of the first code. The second frame "7E82142240335600101" carries 42 24 03 35 60 01 01. The third frame "7E82224000000000000" carries 24 and padding. That is 6 + 7 + 7 = 20 payload bytes, and the parser should cut them to the 14 the length field announces. The result is 58 04, then 013320, 044224, 033560 and 010124. The screen should therefore list "Motor (PCM)", P0133, P0442, P0335 and P0101 with statuses 20, 24, 60 and 24.

Today only the first two frames' worth of logic is pinned down. A parser that stopped after frame 21 would still list four codes' worth of rows only by accident of the padding, so the third frame has to be exercised. I will also feed the same three lines with the 22 frame first and the first frame in the middle. This relies on the sorting the existing comment describes. The lines compare as "7E810…" < "7E821…" < "7E822…", so sorting restores the order.

A three-code reply that just fits in two frames also gets its own case: length 0B, first frame "7E8100B580301332004", second frame "7E82142240335600000". Its 11 bytes are 58 03, then 013320, 044224 and 033560, followed by two padding bytes that the length must drop. This pins the boundary where the cut falls inside the last consecutive frame rather than at its end.

The Chrysler loop leaves the items of its last case in `getDtcItems()`, and the checks after the loop read positions 0 and 1. I will append the new cases at the end, making the out-of-order four-code reply the last one. Its row 0 is still the module with no suffix, and its row 1 is still P0133 with suffix "20", so those checks keep holding unchanged. After them I will add checks that rows 3 and 4 carry "P0335"/"60" and "P0101"/"24", and that exactly five items exist. The status must survive past the third frame, and nothing may be invented from the padding. The in-loop check that adapter rows and items stay equal in number covers the new cases automatically.

The Nissan loop is different. Its post-loop checks read `resultList.get(2)` and expect P0101 from the last case. So the new Nissan multi-frame cases go in before that final engine line, not after it, and the final line stays last. The Nissan screen names header 7E8 "Motor", so the same three frames should list "Motor", P0133, P0442, P0335 and P0101, in order and out of order.

The error path is checked with one "wait" reply from 7E8 and one other reason from 7E9. I will add two more replies. One is a different reason from the engine, "7E8037F1811", which should list "Motor" and "Error: 1811", following the pattern in which 7F 18 12 becomes "Error: 1812". The other is 78 from the body module, "765037F1878", which should set `responsePending` and list "Carrocería (BCM)" followed by the wait text. That pins down that the 78 rule does not depend on which module sends it. This assert cannot prove the flag was set by this call, since the earlier 78 already set it and nothing in these lines clears it. The row text, though, can only come from this reply.

For the status byte, the comment gives three masks: 0x22, 0xE0 and 0x1C. Two of them share bit 0x20. The existing rows mostly vary one group at a time. I will add bytes whose masked parts all land on values the table already fixes:
- FF gives 22, E0 and 1C, so last[3], ignition[7] and clear[7].
- 26 gives 22, 20 and 04, so last[3], ignition[1] and clear[1].
- 43 gives 02, 40 and 00, so last[1], ignition[3] and clear[0].
- 9D gives 00, 80 and 1C, so last[0], ignition[4] and clear[7].
- 7F gives 22, 60 and 1C, so last[3], ignition[8] and clear[7].

These check that the groups are masked independently and that the unused low bit 0x01, set in FF, 43, 9D and 7F, is ignored. I deliberately avoid masked values such as A0 or 08, whose texts nothing in these lines fixes.

Finally, a second clear reply from the ABS header, "4C70354FF00", should list "Frenos ABS" and the completion line. That shows the clear result names the module from its own header rather than from a fixed one. Nothing in the screens changes, no existing assertion is loosened, and every new expectation is derived from the byte rules the file's own comments and cases already state.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Function;
 
 import obd.standin.ChryslerNissanModules;
 
@@ -35,6 +36,8 @@
         assertEquals("B1A0024", DTCChryslerFragment.Companion.formatDtcCode("9A0024"));
         assertEquals("U0100A0", DTCChryslerFragment.Companion.formatDtcCode("C100A0"));
         assertEquals("Motor (PCM)", DTCChryslerFragment.Companion.formatDtcCode("Motor (PCM)"));
+        // every first hex digit, 0 to F
+        assertFirstDigitTable(DTCChryslerFragment.Companion::formatDtcCode);
 
         String[][] cases = {
                 // single frame (PCI 05): one code with its status; the list shows the module then the code
@@ -45,6 +48,14 @@
                 {"7E81008580201332004\r7E82142240000000000\r\r>", "Motor (PCM)|   P0133|   P0442"},
                 // multi-frame whose lines arrive out of order are sorted first
                 {"7E82142240000000000\r7E81008580201332004\r\r>", "Motor (PCM)|   P0133|   P0442"},
+                // three codes in two frames (length 0B): the last two padding bytes are cut
+                {"7E8100B580301332004\r7E82142240335600000\r\r>", "Motor (PCM)|   P0133|   P0442|   P0335"},
+                // four codes need a second consecutive frame (21, 22; length 0E)
+                {"7E8100E580401332004\r7E82142240335600101\r7E82224000000000000\r\r>",
+                        "Motor (PCM)|   P0133|   P0442|   P0335|   P0101"},
+                // the same three lines out of order
+                {"7E82224000000000000\r7E8100E580401332004\r7E82142240335600101\r\r>",
+                        "Motor (PCM)|   P0133|   P0442|   P0335|   P0101"},
         };
         for (String[] c : cases) {
             screen.listAdapter.clear();
@@ -58,12 +69,25 @@
         assertEquals("P0133", code.prefix);
         assertEquals("20", code.suffix);
         assertNull(((CodeSplit) screen.getDtcItems().get(0)).suffix);
+        // codes read from the later frames keep their statuses too, and padding adds nothing
+        CodeSplit third = (CodeSplit) screen.getDtcItems().get(3);
+        assertEquals("P0335", third.prefix);
+        assertEquals("60", third.suffix);
+        CodeSplit fourth = (CodeSplit) screen.getDtcItems().get(4);
+        assertEquals("P0101", fourth.prefix);
+        assertEquals("24", fourth.suffix);
+        assertEquals(5, screen.getDtcItems().size());
 
         // a clear reply adds the module and the completion line
         screen.listAdapter.clear();
         screen.getDtcItems().clear();
         screen.showClearResult("7E90354FF00\r\r>");
         assertEquals(List.of("Transmisión (TCM)", activity.getString(R.string.borrado_completo)), rows(screen.listAdapter));
+        // the module comes from the reply's own header
+        screen.listAdapter.clear();
+        screen.getDtcItems().clear();
+        screen.showClearResult("4C70354FF00\r\r>");
+        assertEquals(List.of("Frenos ABS", activity.getString(R.string.borrado_completo)), rows(screen.listAdapter));
     }
 
     @Test
@@ -78,12 +102,19 @@
         assertEquals("C010520", DTCNissanFragment.Companion.formatCode("410520"));
         assertEquals("C110520", DTCNissanFragment.Companion.formatCode("510520"));
         assertEquals("Error: 1822", DTCNissanFragment.Companion.formatCode("Error: 1822"));
+        // every first hex digit, 0 to F
+        assertFirstDigitTable(DTCNissanFragment.Companion::formatCode);
 
         String[][] cases = {
                 {"760055801510520000000\r\r>", "Frenos ABS|   C1105"},
                 {"772025800000000000000\r\r>", "Bolsas de aire|" + none},
                 // a refusal of the code request is also read as "no codes"
                 {"765037F1711000000000\r\r>", "Carrocería (BCM)|" + none},
+                // four codes over three frames (21, 22), in order and out of order
+                {"7E8100E580401332004\r7E82142240335600101\r7E82224000000000000\r\r>",
+                        "Motor|   P0133|   P0442|   P0335|   P0101"},
+                {"7E82142240335600101\r7E82224000000000000\r7E8100E580401332004\r\r>",
+                        "Motor|   P0133|   P0442|   P0335|   P0101"},
                 {"7E81008580203356001\r7E82101240000000000\r\r>", "Motor|   P0335|   P0101"},
         };
         for (String[] c : cases) {
@@ -108,6 +139,17 @@
         screen.resultList.clear();
         screen.showErrorResponse("7E9037F1812\r\r>");
         assertEquals(List.of("Transmisión automática", "Error: 1812"), rows(screen.listAdapter));
+        // another reason from the engine is listed as well
+        screen.listAdapter.clear();
+        screen.resultList.clear();
+        screen.showErrorResponse("7E8037F1811\r\r>");
+        assertEquals(List.of("Motor", "Error: 1811"), rows(screen.listAdapter));
+        // 78 means wait whichever module sends it
+        screen.listAdapter.clear();
+        screen.resultList.clear();
+        screen.showErrorResponse("765037F1878\r\r>");
+        assertTrue(screen.responsePending);
+        assertEquals(List.of("Carrocería (BCM)", activity.getString(R.string.espere)), rows(screen.listAdapter));
 
         // status byte: mask 0x22 last test, 0xE0 this ignition, 0x1C since the last clear
         String[] last = activity.getResources().getStringArray(R.array.nissan_ultima_prueba);
@@ -123,6 +165,12 @@
                 {"E4", last[2], ignition[7], clear[1]},
                 {"1C", last[0], ignition[0], clear[7]},
                 {"41", last[0], ignition[3], clear[0]},
+                // the three groups are masked independently; bit 0x01 is ignored
+                {"FF", last[3], ignition[7], clear[7]},
+                {"26", last[3], ignition[1], clear[1]},
+                {"43", last[1], ignition[3], clear[0]},
+                {"9D", last[0], ignition[4], clear[7]},
+                {"7F", last[3], ignition[8], clear[7]},
         };
         for (Object[] s : status) {
             screen.showDtcInfo("P0335", (String) s[0]);
@@ -133,4 +181,15 @@
             assertTrue(s[0] + ": " + state, state.endsWith(activity.getString(R.string.nissan_since_clear) + " " + s[3]));
         }
     }
+
+    /** Each first hex digit of a raw code gives its letter (bits 3-2) and first digit (bits 1-0). */
+    private static void assertFirstDigitTable(Function<String, String> format) {
+        String digits = "0123456789ABCDEF";
+        String[] prefixes = {"P0", "P1", "P2", "P3", "C0", "C1", "C2", "C3",
+                "B0", "B1", "B2", "B3", "U0", "U1", "U2", "U3"};
+        for (int i = 0; i < digits.length(); i++) {
+            String raw = digits.charAt(i) + "33560";
+            assertEquals(raw, prefixes[i] + "33560", format.apply(raw));
+        }
+    }
 }
